The two oil labels on the shop detail page are styled by repeating the same yellow-background and "机油"-suffix code for each label. Any change to how an oil label looks has to be made twice and can drift between them. The styling should be defined once, and the page should look exactly the same as it does now.

Today initView splits getOilNames on commas. It always fills engineOne from oilName[0]. It fills engineTwo from oilName[1] only when oilName.length > 1. Each branch repeats the same pair of calls. One sets the shape_btn_yellow drawable as the background, and the other sets the text to the name plus "机油". The only difference between the two blocks is which label and which array element they use. So the suffix, the drawable id and the deprecated getResources().getDrawable call each appear twice. A later tweak to one label, such as another suffix or drawable, could easily miss the other.

I want to pull the pair into one private method that takes the target label and the oil name, and call it from both spots. I also considered a loop over an array of the two labels, bounded by both array lengths. That would fold the length check into the loop condition. But it hides the explicit rule that engineTwo is touched only when a second name exists, and the existing comment about engineTwo keeping its layout defaults explains that rule. A small helper keeps the control flow readable as it is and still removes the repetition. The helper goes next to callPhone, with the other helper methods of the activity.

Behaviour must not change. For oilNames "5W-30,0W-20", the current code gives engineOne "5W-30机油" and engineTwo "0W-20机油", both with the yellow background. The new code gives the same two texts and the same backgrounds. For "5W-30", the split yields one element, so only engineOne gets "5W-30机油" and the yellow background, before and after. engineTwo keeps whatever the layout set, so the comment above the if stays true. Names beyond the second are still ignored. An empty oilNames still splits to one empty element and shows just "机油" on engineOne, as it does now. Callers only pass a bean through start, and they are unaffected.

A test should check both label texts and backgrounds for a two-name bean. It should also check, for a one-name bean, that engineTwo keeps its layout text.

@@ -160,13 +160,11 @@
         // "A,B" splits into two names that fill both labels, while "A" yields one element, so only
         // engineOne is set.
         String[] oilName = oilNames.split(",");
-        engineOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_yellow));
-        engineOne.setText(oilName[0] + "机油");
+        showOilLabel(engineOne, oilName[0]);
         // When only one name is present, engineTwo keeps whatever background and text the layout
         // gave it.
         if (oilName.length > 1) {
-            engineTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_yellow));
-            engineTwo.setText(oilName[1] + "机油");
+            showOilLabel(engineTwo, oilName[1]);
         }
         vpiIndicator.setTabItemTitles(mTabDatas);
         vpiIndicator.setVisibleTabCount(2);
@@ -214,6 +212,15 @@
 
     }
 
+    /**
+     * Gives an oil label the yellow background and shows the name followed by the "机油" suffix,
+     * so both labels share one look.
+     */
+    private void showOilLabel(AppCompatTextView label, String oilName) {
+        label.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_yellow));
+        label.setText(oilName + "机油");
+    }
+
     public void callPhone(String phone) {
         // A null or empty number returns before any intent is built. ACTION_DIAL only opens the
         // dialer with the number filled in and does not place the call.
